A voice recording in VoiceRecordView has no upper bound: it runs until the host calls for it to stop, so a held or stuck button can produce a message of any length. Let the host set an optional maximum length, with an optional advance warning to its listener shortly before the end. When time runs out, the recording should end by itself: delivered as a normal finish, or dropped if the user is in the cancel state. The stop or abort call that follows when the user lets go must then report nothing more. Without a limit, everything stays as it is.

Today the length of a recording is entirely in the hands of whoever calls this view. Starting it ends with onStarted and a first updateVolumeIcon, and nothing there arranges for an end. finishRecording computes duration as stopTime minus startTime, but only once someone has asked to stop. If the host never gets the release of the button, the microphone stays open and the file keeps growing.

A host could run its own timer and call finishRecording, but it would then need to keep that timer in step with every start, finish, abort and failed start, which are all events this class already owns. It would also have to remember whether the user is in the cancel state at the moment time runs out, and that state lives here in cancelled. So the limit belongs in the view, with the host supplying only the numbers.

MediaRecorder has a maximum duration of its own, and I consider it. It reports the end through an info listener, and the recorder still has to be stopped and released afterwards, so I would need the same path into finishRecording anyway. It also offers no warning at a time I choose. Checking the elapsed time on each volume refresh is another option, but it would tie the precision of the limit to the refresh interval and mix two jobs in updateVolumeIcon. Two delayed tasks on the view's existing handler are simpler: one for the end, one for the warning. They run on the thread that handler is bound to, and their delay does not depend on the wall clock.

The option takes a limit and a warning lead, both in milliseconds, and both fields begin at 0, which means off. I want the warning to be a callback and not a tip text set by the view, because the wording is a matter for the host and its string resources. RecordListener consists of empty methods, so one more empty method costs existing subclasses nothing. The chat screen's listener extends RecordListener and overrides the five present callbacks, so it goes on compiling and behaving as it does.

Take a limit of 60000 and a warning of 10000, with the user holding on for 64000 ms. At present nothing happens until release, and finishRecording then works out a duration of about 64000. With the limit in place, onLimitNear arrives about 50000 ms after the timers start, and at about 60000 the recording finishes by itself with a duration close to that. The release at 64000 finds the recording already ended and returns without a report.

That last step is the part that is easy to get wrong. The host does not know that the view ended the recording, so it calls finishRecording or abortRecording when the finger lifts, as it always does. The recorder has been released by then, and the comment on finishRecording says that an error in stop is reported through onStopFailed, while the one on abortRecording says that onCancel is reported even when stop fails. Without a guard, a message that has just been delivered would be followed by a failure or a cancel. Both methods therefore need to recognise that the limit got there first.

I use a flag for this, set when the limit ends a recording and cleared at the top of startRecording. The guard asks for the flag and also for recording to be false. The second half matters because the limit itself goes through the same two public methods: at that moment recording is still true, so the automatic stop passes and only later calls are turned away. Setting the flag before the stop, not after it, also covers a listener that starts a new recording from within onCancel. The new start clears the flag, and nothing sets it again behind its back.

When time runs out with the finger in the cancel area, sending the message would be the opposite of what the user is indicating. So the limit looks at cancelled and goes to abortRecording in that case, which reports onCancel, and to finishRecording otherwise. With a limit of 60000 and the cancel state active at that point, the host gets one onCancel and no onFinish.

The timers must not outlive the recording they belong to. A recording finished by hand after 5000 ms would otherwise leave a task waiting that could cut off the next one at 55000. Once past the guard, both stop methods remove the two tasks before doing anything else, and starting the timers removes leftovers first too. As a second line of defence, each task checks recording when it runs.

I start the timers as the last step of a successful start, after updateVolumeIcon. If onStarted or the icon update throws, control goes to the catch that reports onStartFailed, and no limit is left pending for a start that was reported as failed. The price is that the delay counts from slightly after startTime, so the reported duration can come out a little above the limit. A host with a strict ceiling should choose its number with that in mind.

Odd values need a defined meaning. A limit of 0 or less schedules nothing. A warning of 0 or less is skipped, and so is one that is not shorter than the limit: with a limit of 8000 and a warning of 10000 the difference would be negative, and a warning right at the start would only confuse. Changing the numbers in the middle of a recording affects the next one, since the running tasks keep their delays.

A test should pin down that a recording reaching its limit gives exactly one onFinish, or exactly one onCancel in the cancel state, and that a following finishRecording or abortRecording adds no callback. It should also check that stopping early and starting again gives the second recording its full time, that onLimitNear comes once and only for a warning shorter than the limit, and that with no limit set a late second abortRecording still reports onCancel as it does now.

@@ -46,6 +46,32 @@
     private String outputPath;
     private RecordListener listener;
 
+    /**
+     * Both in milliseconds; 0 or less means no limit and no warning.
+     */
+    private long durationLimit = 0;
+    private long limitWarning = 0;
+    /**
+     * Set when the limit ends a recording and cleared by the next startRecording, so that the stop
+     * call made when the user lets go is ignored.
+     */
+    private boolean endedByLimit = false;
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            endAtLimit();
+        }
+    };
+    private final Runnable limitWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && listener != null) {
+                listener.onLimitNear();
+            }
+        }
+    };
+
     public VoiceRecordView(Context context) {
         super(context);
         initViews();
@@ -68,6 +94,47 @@
     public VoiceRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Makes later recordings end by themselves after limit milliseconds, with a call to onLimitNear
+     * when warning milliseconds are left. A limit of 0 or less turns this off; a warning of 0 or
+     * less, or one not shorter than the limit, is skipped.
+     */
+    public void setDurationLimit(long limit, long warning) {
+        durationLimit = limit;
+        limitWarning = warning;
+    }
+
+    private void startLimitTimers() {
+        stopLimitTimers();
+        if (durationLimit <= 0) {
+            return;
+        }
+        volumeHandler.postDelayed(limitTask, durationLimit);
+        if (limitWarning > 0 && limitWarning < durationLimit) {
+            volumeHandler.postDelayed(limitWarningTask, durationLimit - limitWarning);
+        }
+    }
+
+    private void stopLimitTimers() {
+        volumeHandler.removeCallbacks(limitTask);
+        volumeHandler.removeCallbacks(limitWarningTask);
+    }
+
+    /**
+     * Drops the recording if the user is in the cancel state, otherwise delivers it.
+     */
+    private void endAtLimit() {
+        if (!recording) {
+            return;
+        }
+        endedByLimit = true;
+        if (cancelled) {
+            abortRecording();
+        } else {
+            finishRecording();
+        }
     }
 
     public void setListener(RecordListener listener) {
@@ -142,6 +209,7 @@
 
     public void startRecording(String path) {
         setTipText(getResources().getString(R.string.Chat_up_cancel));
+        endedByLimit = false;
         // Clears any cancel state left from an earlier recording.
         cancelled = false;
         outputPath = path;
@@ -176,6 +244,8 @@
                 listener.onStarted();
             }
             updateVolumeIcon();
+            // Last, so that a start reported as failed leaves no timer behind.
+            startLimitTimers();
         } catch (Exception e) {
             if (listener != null) {
                 listener.onStartFailed();
@@ -186,9 +256,14 @@
     /**
      * The inner finally releases the recorder even if stop or reset throws. Such an error reaches
      * the outer catch and is reported through onStopFailed with the duration already computed. The
-     * outer finally clears recording, which ends the volume loop, and hides the view.
+     * outer finally clears recording, which ends the volume loop, and hides the view. Does nothing
+     * if the duration limit has already ended the recording.
      */
     public void finishRecording() {
+        if (endedByLimit && !recording) {
+            return;
+        }
+        stopLimitTimers();
         try {
             stopTime = DateUtil.getCurrentMS();
             duration = stopTime - startTime;
@@ -228,9 +303,14 @@
 
     /**
      * Uses the same teardown as finishRecording, but reports onCancel even when stop fails;
-     * duration is updated only if the recorder stops cleanly.
+     * duration is updated only if the recorder stops cleanly. Does nothing if the duration limit
+     * has already ended the recording.
      */
     public void abortRecording() {
+        if (endedByLimit && !recording) {
+            return;
+        }
+        stopLimitTimers();
         try {
             try {
                 recorder.stop();
@@ -264,6 +344,9 @@
         public void onStarted() {
         }
 
+        public void onLimitNear() {
+        }
+
         public void onFinish(String filePath, long duration) {
         }
 
